The followed-dramas screen spells out the same small pieces of behaviour several times. The empty state is written in three places, entering and leaving edit mode are two near-identical bodies, the select and delete bar repeats its settings for each status, and the cast to the host activity recurs at every call. A change to any of these has to be made in several spots, and one is easily missed. Each should be stated once, and building the deletion list should read more simply. Everything the user, the host activity and the calling fragment get today must stay the same.

The weakness here is repetition, not a wrong result. The empty state is a pair of statements, clearing the adapter with setNewInstance(null) and making ll_empty visible, and it is written out three times: when an empty first page arrives, when loadMoreResult fails on page 1, and when setFollowDramaList fails on page 1. If the empty state ever needs a third step, somebody has to find all three copies.

The copies have already drifted in form. The two failure copies wrap the pair in a check that adapter is not null, while the copy for an empty first page calls adapter.setNewInstance(null) with no check at all. Kotlin would reject that plain call on a nullable type, so the guard can never be false and only suggests a case that does not exist. Dropping it where I merge the copies changes nothing at run time.

I want one private function, showEmptyList, that does exactly the two statements. The decision about page stays with the callers, because they reach it differently: one combines it with a test for empty data, the other two are in a catch. Putting the page test inside the function would make the first caller test it twice and would hide from the catch blocks the rule that later pages keep what is already shown. The comment stating that rule can therefore stay where it is.

Edit mode is the second case. enterEditFollow and exitEditFollow have the same shape: a try, a guarded setIsEdit call, a visibility assignment and a catch that swallows the exception. They differ only in true against false and VISIBLE against GONE. The existing comment has to explain that one reverses both effects of the other, which is a sign that the pair belongs in one body taking the wanted state.

Both public functions have to remain, since the parent drama fragment calls enterEditFollow and exitEditFollow by name, and setFollowDramaList calls exitEditFollow too. I keep them as thin entry points over a private switchEditMode(isEdit). Making callers pass a Boolean would force a change outside this class for no gain. The try and its empty catch move into the shared body, so a missing view is still swallowed on both paths, and the adapter is still switched before the bar.

OnSelectStatus has three branches, each setting the label, the clickable state and the text colour. Only two facts really vary: whether deletion is allowed, which holds for statuses 1 and 2, and whether the label offers deselect-all, which holds for 2 alone. I compute the first as canDelete, derive the colour from it, and choose the label directly from the status. The comment above the function already describes the rule in those terms and stays true.

Checking values: status 1 gives 全选, clickable true and #333333 under the present branches. Under the new lines canDelete is true, the label test fails and gives 全选, and the colour is #333333. Status 2 gives 取消全选 with the same enabled delete button both ways. Status 0, or any other number, gives 全选, clickable false and #A6A5A5 both ways. A when with three arms would still repeat the three settings, so I prefer the two conditions.

The cast of activity to MainWebViewAct appears in front of every call to the host: fetching the list, showing and dismissing the progress dialog, asking for the follow status and submitting the deletion. I replace it with a private property, hostActivity, whose getter performs the cast. It has to be a getter and not a stored value, because activity changes with the fragment's lifecycle, and a value captured early would be wrong after a detach or a recreation.

The getter also keeps failures where they are. If activity is null, the cast throws when the call is made, just as the inline cast does. In cancelList that is inside the try, so it stays swallowed; in getHistoryList there is no try around it, so it still reaches the caller. A safe cast with a question mark would look tidier but would quietly skip the call, which is a different behaviour and not what I am after.

In setFollowDramaList both the success path and the catch dismiss the dialog, which tempts me towards a finally block. I leave that alone. On success the dialog is dismissed before getZanCollectStatus is called, and a finally would reverse that order. The duplicate is one short line on each side, and the ordering is worth more than saving it.

The loop in cancelList is more roundabout than it needs to be. It checks that checkedList is not empty before walking indices from 0 to size - 1, declares jsonObj outside the loop although it is assigned anew on each pass, and nests the comparison with MyApp.drawCurDramaId in two ifs. Iterating over the items directly covers the empty case by itself, and the two conditions join with &&. I keep the length test, since without it an empty current id could match an empty item id.

Take checked ids "11" and "22" with drawCurDramaId equal to "22". The present code builds two objects in that order, each with item_id and platform csj, and sets needFreshDrawFollow to true on the second. The new loop produces the same two objects in the same order and the same flag. With nothing checked, both leave the array empty, so the text passed to submitDelFollowList is [] either way. I do not add an early return for that, because the request is sent today and skipping it would be a visible difference.

The comments need only light care. The one in enterEditFollow that says exitEditFollow reverses both effects no longer fits once the body is shared, so it becomes a statement that the adapter and the edit bar are switched together. The one over the deletion loop still describes what each id turns into and when the flag is set, so it stays word for word.

A test should pin the behaviour and not the helpers. For the status callback, 0, 1 and 2 should give the label, clickable state and colour above. An empty first page and malformed JSON on page 1 should both leave an empty adapter and a visible ll_empty, and malformed JSON on a later page should leave ll_empty untouched while still dismissing the dialog. Entering then leaving edit mode should show and hide ll_edit. For deletion, the two-id example and the empty selection are enough, with one more run where drawCurDramaId matches nothing and the flag stays as it was.

@@ -107,19 +107,11 @@
             // Statuses 1 and 2 both enable deletion, and 2 also switches the label to
             // deselect-all. Any other status disables the delete button and greys it out.
             override fun OnSelectStatus(status: Int) {
-                if (status == 1) {
-                    tv_select.text = "全选"
-                    tv_delete.setClickable(true)
-                    tv_delete.setTextColor(Color.parseColor("#333333"))
-                } else if (status == 2) {
-                    tv_select.text = "取消全选"
-                    tv_delete.setClickable(true)
-                    tv_delete.setTextColor(Color.parseColor("#333333"))
-                } else {
-                    tv_select.text = "全选"
-                    tv_delete.setClickable(false)
-                    tv_delete.setTextColor(Color.parseColor("#A6A5A5"))
-                }
+                val canDelete = status == 1 || status == 2
+                val deleteColor = if (canDelete) "#333333" else "#A6A5A5"
+                tv_select.text = if (status == 2) "取消全选" else "全选"
+                tv_delete.setClickable(canDelete)
+                tv_delete.setTextColor(Color.parseColor(deleteColor))
             }
         })
 
@@ -143,8 +135,15 @@
         }
     }
 
+    /**
+     * The host that fetching, deleting, dialogs and status lookups are delegated to. The cast runs
+     * on every read, so it always follows the current activity and throws when there is none.
+     */
+    private val hostActivity: MainWebViewAct
+        get() = activity as MainWebViewAct
+
     fun getHistoryList() {
-        (activity as MainWebViewAct).getFollowList(page, pageSize)
+        hostActivity.getFollowList(page, pageSize)
     }
 
     override fun onResume() {
@@ -172,8 +171,7 @@
             // 50 items moves to page 2 and calls loadMoreEnd, since 50 < 120. With 120 items it
             // calls loadMoreComplete so another page can load.
             if (data.isNullOrEmpty() && page == 1) {
-                adapter.setNewInstance(null)
-                ll_empty.visibility = View.VISIBLE
+                showEmptyList()
             } else {
                 ll_empty.visibility = View.GONE
                 if (page == 1) {
@@ -192,12 +190,17 @@
             // On an exception, only a first-page load falls back to the empty state; later pages
             // keep what is already shown.
             if (page == 1) {
-                if (adapter != null) {
-                    adapter.setNewInstance(null)
-                    ll_empty.visibility = View.VISIBLE
-                }
-            }
-        }
+                showEmptyList()
+            }
+        }
+    }
+
+    /**
+     * Clears the grid and shows the empty view. Callers decide whether the current page allows it.
+     */
+    private fun showEmptyList() {
+        adapter.setNewInstance(null)
+        ll_empty.visibility = View.VISIBLE
     }
 
     fun reloadData() {
@@ -215,22 +218,19 @@
             var listData = Gson().fromJson(listJson, DramaFollowData::class.java)
             loadMoreResult(listData!!.data!!)
             exitEditFollow()
-            (activity as MainWebViewAct).dismissProgressDialog()
+            hostActivity.dismissProgressDialog()
             // Runs only after a successful parse, so the status re-query waits until the list
             // reflects the deletion.
             if (needFreshDrawFollow) {
                 //刷新剧单当前剧的追剧收藏状态
                 needFreshDrawFollow = false
-                (activity as MainWebViewAct).getZanCollectStatus(MyApp.drawCurDramaId)
+                hostActivity.getZanCollectStatus(MyApp.drawCurDramaId)
             }
         } catch (e: Exception) {
             if (page == 1) {
-                if (adapter != null) {
-                    adapter.setNewInstance(null)
-                    ll_empty.visibility = View.VISIBLE
-                }
-            }
-            (activity as MainWebViewAct).dismissProgressDialog()
+                showEmptyList()
+            }
+            hostActivity.dismissProgressDialog()
         }
     }
 
@@ -248,51 +248,41 @@
     }
 
     fun enterEditFollow() {
-        try {
-            // Edit mode is kept in two places, the adapter and the visibility of the edit bar;
-            // exitEditFollow reverses both.
-            if (adapter != null) {
-                adapter.setIsEdit(true)
-            }
-            ll_edit.visibility = View.VISIBLE
-        } catch (e: Exception) {
-        }
+        switchEditMode(true)
     }
 
     fun exitEditFollow() {
-        try {
-            if (adapter != null) {
-                adapter.setIsEdit(false)
-            }
-            ll_edit.visibility = View.GONE
+        switchEditMode(false)
+    }
+
+    private fun switchEditMode(isEdit: Boolean) {
+        try {
+            // Edit mode is kept in two places, the adapter and the visibility of the edit bar, so
+            // both are switched together here.
+            adapter.setIsEdit(isEdit)
+            ll_edit.visibility = if (isEdit) View.VISIBLE else View.GONE
         } catch (e: Exception) {
         }
     }
 
     private fun cancelList() {
         try {
-            (activity as MainWebViewAct).showProgressDialog()
-
-            var jsonObj: JSONObject
-            var jsonArray = JSONArray()
-            var checkedList = adapter.checkList
+            hostActivity.showProgressDialog()
+
+            val jsonArray = JSONArray()
 
             // Each checked id becomes an object with item_id and platform "csj". An id equal to
             // MyApp.drawCurDramaId also flags that drama's follow status for a refresh once the
             // next list result arrives.
-            if (checkedList.size > 0) {
-                for (i in 0..checkedList.size - 1) {
-                    jsonObj = JSONObject()
-                    jsonObj.put("item_id", checkedList[i])
-                    jsonObj.put("platform", "csj")
-                    jsonArray.put(jsonObj)
-
-                    if (MyApp.drawCurDramaId.length > 0) {
-                        if (MyApp.drawCurDramaId.equals(checkedList[i])) {
-                            //需要重新获取当前剧的追剧收藏状态
-                            needFreshDrawFollow = true
-                        }
-                    }
+            for (itemId in adapter.checkList) {
+                val jsonObj = JSONObject()
+                jsonObj.put("item_id", itemId)
+                jsonObj.put("platform", "csj")
+                jsonArray.put(jsonObj)
+
+                if (MyApp.drawCurDramaId.length > 0 && MyApp.drawCurDramaId.equals(itemId)) {
+                    //需要重新获取当前剧的追剧收藏状态
+                    needFreshDrawFollow = true
                 }
             }
 
@@ -306,7 +296,7 @@
             Handler(Looper.getMainLooper()).postDelayed({
                 needRequest()
             }, 1000)
-            (activity as MainWebViewAct).submitDelFollowList(jsonArray.toString())
+            hostActivity.submitDelFollowList(jsonArray.toString())
         } catch (e: Exception) {
         }
     }
